The reservation form test spells the same things out over and over. The set meal's id, name and price appear as bare literals in the intent and again in the assertions. Two tests type the same contact name and phone field by field. The validation test repeats a click-then-compare-toast pair three times. If the fixture meal or the contact details change, several scattered literals have to be kept in step by hand. The tests should read as the scenario they describe, with each fixture value stated once. Every check must stay exactly as strict as it is now.

The class opens the form through `openForm`, which builds an intent with literal extras. The cate id is "22", the name is "四人家宴" and the price is "314.50". The first test then repeats two of those values in its assertions. It checks that the WebView loaded `API.RESTAURANT_FOOD_H5 + "22"`, and at the end that the payment intent carries "四人家宴" as its name. Nothing ties these literals to the extras. If someone changes the fixture meal in `openForm`, the assertions silently describe a different meal. The failure would then point at the production code rather than at the test.

The contact details have the same problem. The first and third tests both type "李青" into `txt_room_people` and "15900001111" into `txt_room_phone`, as two separate `type` calls each time. The second test types the same phone when it fixes the phone field. That is three copies of the phone literal and two of the name. All of them mean the same thing: "a valid contact".

The second test walks the form's checks in order: phone, then count, then name. Each stage is a `click` on `txt_pay` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That pair appears three times. The interesting part of each stage, the field being fixed and the toast expected next, is buried between those two mechanical lines.

I plan to name the fixture values once as private constants at the top of the class: `CATE_ID`, `CATE_NAME`, `PRICE`, `CONTACT_NAME` and `CONTACT_PHONE`. `openForm` will use the first three in its extras. The first test will use `CATE_ID` for the H5 URL and `CATE_NAME` for the payment name, so the assertions follow the intent by construction. The resulting values are identical to today's. The expected URL is still `API.RESTAURANT_FOOD_H5 + "22"`, and the expected name is still "四人家宴". The server-computed amounts "943.50" and "0.00", and the form's "943.5", stay as literals. They are results the test asserts, not fixture inputs, and writing them out keeps the arithmetic visible in the comment beside them.

I leave the `loginAs("15900001111", "green2024")` call alone. It happens to use the same number, but it names an account on the test server, not what a customer types into the form. Binding it to `CONTACT_PHONE` would couple two unrelated facts. The `userId` "2" assertion also rests on which account logs in, not on the form's phone field.

For the typing, I add a helper `fillContact` that types the name and then the phone. The count stays outside it on purpose. The first test asserts the total right after typing "3", before any contact field is touched, and its comment says the total updates as the count is typed. Folding the count into the helper would either move that assertion later or force an awkward parameter. The third test types "1" and then calls the helper. The typing order there stays count, name, phone, exactly as now. In the first test the order also stays count, assert total, name, phone.

For the validation walk, I add `submitExpectingToast`, which clicks `txt_pay` and asserts the latest toast equals the given text. The second test then reads as three field fixes, each followed by the toast it should produce next. The expected texts are unchanged: "请输入正确电话号码", "请输入购买数" and "请输入联系人名称". The inputs are also unchanged: phone "123", then the valid phone, count "0", then count "2". I do not use this helper in the third test. There the refusal arrives asynchronously from the server, so that test must keep its `waitFor` on "请先登录" rather than an immediate comparison. Forcing it through the helper would make it flaky, or would mean giving the helper a waiting mode it does not otherwise need. The first test's submit also stays a plain `click`, because it waits for a started activity, not a toast.

I considered a third helper that looks up the single order by code and asserts the count is one. It would be used in exactly one place, though. It would also hide the `assertEquals(1, orders.size())` check that the comment above it calls out. Keeping that inline is clearer.

The checks themselves must not change. Every assertion that exists now still runs, with the same expected value and at the same point in the sequence. The helpers only group calls the tests already make. `fillContact` performs the same two `type` calls. `submitExpectingToast` performs the same `click` and the same `assertEquals`, so a wrong toast still fails on the same comparison. No new imports are needed: `TextView`, `ShadowToast` and `assertEquals` are already imported, and the helpers use nothing else.

Finally, I check that the comments stay true. The comment in `openForm` about the extras still holds. The H5 comment still says "cateId 22", which `CATE_ID` is. The validation comment about fixing one field at a time and reaching the next toast describes the new shape even more directly. I add a short comment on the constants and on each helper, saying what they stand for, in the file's existing comment style.

@@ -29,13 +29,32 @@
 
 public class ReserveRestaurantActivityTest extends AppTestBase {
 
+    // The set meal the form is opened for, and the contact details a valid order fills in.
+    private static final String CATE_ID = "22";
+    private static final String CATE_NAME = "四人家宴";
+    private static final String PRICE = "314.50";
+    private static final String CONTACT_NAME = "李青";
+    private static final String CONTACT_PHONE = "15900001111";
+
     private ReserveRestaurantActivity openForm() {
         // The extras are the ones the restaurant page passes to this form; the image URL is built
         // from the test server's base.
-        Intent intent = new Intent().putExtra("ID", "3").putExtra("cateId", "22").putExtra("cateName", "四人家宴")
-                .putExtra("preprice", "314.50").putExtra("img", server.base() + "/img/cate_3_2.png")
+        Intent intent = new Intent().putExtra("ID", "3").putExtra("cateId", CATE_ID).putExtra("cateName", CATE_NAME)
+                .putExtra("preprice", PRICE).putExtra("img", server.base() + "/img/cate_3_2.png")
                 .putExtra("info", "八道菜").putExtra("payinfo", "需提前一天预订");
         return open(ReserveRestaurantActivity.class, intent);
+    }
+
+    // Types the contact name and a valid phone, the fields every order needs besides the count.
+    private void fillContact(ReserveRestaurantActivity activity) {
+        type(activity, R.id.txt_room_people, CONTACT_NAME);
+        type(activity, R.id.txt_room_phone, CONTACT_PHONE);
+    }
+
+    // Submits the form and checks that the latest toast is the given one.
+    private void submitExpectingToast(ReserveRestaurantActivity activity, String toast) {
+        click(activity, R.id.txt_pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -43,13 +62,12 @@
         loginAs("15900001111", "green2024");
         ReserveRestaurantActivity activity = openForm();
         // The WebView loads the meal's H5 page: the API constant with cateId 22 appended.
-        assertEquals(API.RESTAURANT_FOOD_H5 + "22",
+        assertEquals(API.RESTAURANT_FOOD_H5 + CATE_ID,
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         type(activity, R.id.txt_room_type, "3");
         // The total updates as the count is typed: 3 × 314.50 = 943.5, shown with one decimal.
         assertEquals("943.5", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
-        type(activity, R.id.txt_room_people, "李青");
-        type(activity, R.id.txt_room_phone, "15900001111");
+        fillContact(activity);
         click(activity, R.id.txt_pay);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -67,7 +85,7 @@
         assertEquals("0.00", order.get("prepeice"));              // no discount
         // totalPrice holds the server's two-decimal 943.50, not the form's 943.5.
         assertEquals("943.50", AppApplication.totalPrice);
-        assertEquals("四人家宴", pay.getStringExtra("name"));
+        assertEquals(CATE_NAME, pay.getStringExtra("name"));
     }
 
     @Test
@@ -76,15 +94,12 @@
         // fixing one field at a time reaches the next toast.
         ReserveRestaurantActivity activity = openForm();
         type(activity, R.id.txt_room_phone, "123");
-        click(activity, R.id.txt_pay);
-        assertEquals("请输入正确电话号码", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.txt_room_phone, "15900001111");
+        submitExpectingToast(activity, "请输入正确电话号码");
+        type(activity, R.id.txt_room_phone, CONTACT_PHONE);
         type(activity, R.id.txt_room_type, "0");
-        click(activity, R.id.txt_pay);
-        assertEquals("请输入购买数", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请输入购买数");
         type(activity, R.id.txt_room_type, "2");
-        click(activity, R.id.txt_pay);
-        assertEquals("请输入联系人名称", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请输入联系人名称");
     }
 
     @Test
@@ -93,8 +108,7 @@
         // refusal comes back as a toast while the form stays open.
         ReserveRestaurantActivity activity = openForm();
         type(activity, R.id.txt_room_type, "1");
-        type(activity, R.id.txt_room_people, "李青");
-        type(activity, R.id.txt_room_phone, "15900001111");
+        fillContact(activity);
         click(activity, R.id.txt_pay);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
